While the folder screen loads, its title shows nothing useful, because the folder name is only filled in after the files arrive. After a rotation or process restore it is blank again until the reload finishes. The title also never says how many files the folder holds, so a user who deletes or moves files has no quick sign of what is left. The title should show the folder name with its current file count once loaded, and just the name while a reload is running. The name should survive saved state. Callers should optionally be able to supply the name up front.

Today the title of this screen is written in exactly one place: inside loadFilesTask, after the entry is fetched and the item count is known, the code casts findViewById(R.id.title) to a TextView and sets it to folder.name. Nothing writes the title earlier. So from the moment reloadData starts a load until the API calls back, the title shows whatever the layout or the parent class put there. The state handling shows the same gap. onSaveInstanceState and restoreState carry only the entry index, so a recreated activity also has no name to show until the load completes.

The file count is already computed. itemCount is set from folder.getFiles().size() and handed to the file editor, but it never reaches the title. This screen is where files get removed, moved or viewed and come back through the 1001 result, so the count is the cheapest feedback the user can get that an operation took effect. Take a folder named "Holiday" with 12 files. Today the title reads "Holiday" both before and after deleting three of them. With the change it reads "Holiday (12)" and then "Holiday (9)" once the reload finishes.

I want one helper that owns the title, instead of the inline cast in loadFilesTask. It shows folderName, and it adds " (count)" only when itemCount is above zero. The zero case matters for two reasons. reloadData resets itemCount to 0 before it starts loading, so during a reload the helper shows just the name and no stale count. A folder that really is empty never reaches the title at all, because loadFilesTask throws and the catch calls finish with RESULT_OK. That behaviour stays exactly as it is. Someone might think a "(0)" title is missing here, but the screen closes in that case anyway.

The name needs to live in its own field, not be read from folder, because folder is null until the first load succeeds, and a restored activity starts with a fresh null folder too. A String field folderName covers the first launch, the restore and the reload alike. I save it under its own key, "folderName", and restore it the same way. I avoid the bare key "name": the parent's readIntent and restoreState run first, and I cannot rule out that they use generic keys. onItemClick already sends "name" to the viewer with a file name in it, which has a different meaning, so reusing that key would be confusing.

For the first launch I also read an optional "folderName" intent extra. The folder list currently starts this screen with only "video", "normal" and "entry", so for that caller the field stays null and nothing changes until the load. A caller that does know the name can now pass it and get a title right away. Since getStringExtra returns null for a missing extra, the helper has to treat null as "leave the title alone". Otherwise it would write "null" into the view.

In reloadData I call the helper right after itemCount is set to 0. The view hierarchy probably exists by then, since lockView is already used a few lines above. Still, the helper checks that findViewById returned something before it touches the view. That is cheap, and it keeps the earlier call from depending on when the parent first calls reloadData. In loadFilesTask the old setText line becomes an assignment of folder.name to folderName followed by the helper call. It stays in the same position after fileEditor.update(), so itemCount already holds the fresh size when the title is built, and the catch path is unaffected.

For a restore, take the example of "Holiday" with entry 2. Under the present lines, restoreState brings back entryIndex 2 and the title stays blank until loadFilesTask runs. Under the new lines, restoreState brings back "Holiday" too, reloadData shows "Holiday" at once, and the load turns it into "Holiday (12)". If the folder was emptied in the meantime, the screen still closes with RESULT_OK, exactly as before.

I am deliberately not adding a string resource for the count format. The file uses no formatted resources of its own, and a new resource would be a change outside this file. The plain " (n)" suffix is language-neutral enough. The header comment says only the index is kept in the intent and the saved state, so I widen it to mention the name. The reloadData doc comment gains a sentence saying the title is shown before loading.

A test should check these cases. The title is exactly the name while itemCount is 0, and "name (n)" after a load with n files. A null folderName leaves the title view untouched. A bundle saved after a load returns the same folderName on restore. An empty folder still finishes with RESULT_OK and never shows a count.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one folder, chosen by entryIndex, reusing ExploreFolder's views, editor, back
- * handling and result handling. It keeps the index in the intent and the saved state, loads
+ * handling and result handling. It keeps the index (and the folder name, once known) in the
+ * intent and the saved state, shows the name with the file count in the title, loads
  * through loadFilesTask instead of loadTask, and opens a picture or video viewer on a click.
  * Unlike the folder list, an empty folder closes the screen with RESULT_OK on both sides.
  */
@@ -21,6 +22,27 @@
 public class ExploreSingleFolder extends ExploreFolder {
 	FolderEntry folder;
 	
+	/**
+	 * Name shown in the title. It comes from the optional "folderName" extra or the saved state, and
+	 * from the loaded entry after each load, so the title can be shown before the files arrive.
+	 */
+	String folderName;
+	
+	/**
+	 * Shows the folder name, followed by the file count once the files are loaded. Nothing is
+	 * written while the name is still unknown.
+	 */
+	void updateTitle() {
+		if(folderName == null)
+			return;
+		
+		TextView title = (TextView)findViewById(R.id.title);
+		if(title == null)
+			return;
+		
+		title.setText(itemCount > 0 ? folderName + " (" + itemCount + ")" : folderName);
+	}
+	
 	@Override protected boolean showHelp() {
 		return false;
 	}	
@@ -38,18 +60,21 @@
 		super.readIntent(intent);
 		
 		entryIndex = intent.getIntExtra("entry", 0);
+		folderName = intent.getStringExtra("folderName");
 	}
 	
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
 		outState.putInt("entry", entryIndex);
+		outState.putString("folderName", folderName);
 	}
 	
 	@Override protected void restoreState(Bundle savedInstanceState) {
 		super.restoreState(savedInstanceState);
 		
 		entryIndex = savedInstanceState.getInt("entry");
+		folderName = savedInstanceState.getString("folderName");
 	}
 
 	private Runnable loadFilesTask = new Runnable() {
@@ -74,7 +99,8 @@
 		    	fileEditor.setItemCount(itemCount);
 		    	fileEditor.update();
 		    	
-		    	((TextView)findViewById(R.id.title)).setText(folder.name);
+		    	folderName = folder.name;
+		    	updateTitle();
 	    	}
 	    	catch(Exception e) {
 	    		e.printStackTrace();
@@ -90,11 +116,13 @@
 	/**
 	 * super is not called, so there is no add button and no launch counter here. Nulling addButton
 	 * makes the selection callbacks skip it. The normal side calls reset before loadFolders.
+	 * The title shows the known name without a count until the load finishes.
 	 */
 	@Override protected void reloadData() {
 		lockView.setLock(true);
 		addButton = null;
 		itemCount = 0;
+		updateTitle();
 		if(normal) {
 			NormalApi.getInstance(this).reset();
 			NormalApi.getInstance(this).loadFolders(getMode(), loadFilesTask);
